Tapping, deleting and note editing on a goods row work out which item they mean from the row's adapter position at the moment they run. That position goes stale. It is NO_POSITION between a full refresh and the next layout, and it can point at a different item once the list has changed. A quick second tap on the price row can then crash the screen or report -1 to the item-click listener. A confirmed delete can crash, or remove a different item from the one the user confirmed. Each row action should act on the item its row shows. If that item is no longer in the list, the action should do nothing.

Every row holder binds one item of `datas` and captures it as the `data` parameter. The listeners it installs do not use that item to find their target. The price-row click calls `getAdapterPosition()` twice: once to pass to `mOnItemClickListener.onItemClick` and once in `datas.get(getAdapterPosition()).setShow(true)`. The delete dialog's callback runs `datas.remove(getAdapterPosition())` and then computes `isSpecial` from the captured `data`. The note field sets its tag from `getAdapterPosition()` at bind. The click handler and the posted cursor move compare that tag with `getAdapterPosition()`, and the text watcher compares it with the `position` argument of the bind.

The trouble is that the adapter position is not stable. After `notifyDataSetChanged()`, RecyclerView reports NO_POSITION (-1) for every holder until the next layout pass. The price-row click itself ends with `notifyDataSetChanged()`, so a second tap that lands before layout runs with a position of -1. The listener receives -1, and `datas.get(-1)` throws IndexOutOfBoundsException. Nothing guards against this.

The delete path is worse because a dialog stays open between the tap and the confirmation. While it is open the host can replace the list with `setData`, which notifies a full change. That host probably does so, since the booking activity calls `setData` from its own alert callback and elsewhere. At confirmation time the holder may report -1, and `datas.remove(-1)` crashes. Or it may report a valid index into a list whose items have moved, in which case a different item is removed than the one the user confirmed. The `isSpecial` flag sent to `iProductSelectCallback` still describes the captured `data`, so the host learns about one item and loses another. The adapter also never announces its own removals, so any holder that survives a delete keeps positions that no longer line up with `datas`.

Here is a concrete case. Take the list [A, B, C]. The user taps delete on C's row, and before confirming, the list is reset to a fresh list [X, Y, Z]. C's holder may still report 2, so Z is removed while `isSpecial` is computed from C. If the reset has not been laid out yet, the holder reports -1 and the removal throws. In the price-row case with [A, B], a quick double tap on B's row gives `onItemClick(1)` and marks B on the first tap. On the second tap it gives `onItemClick(-1)` and then throws.

The obvious alternative is to guard with `if (getAdapterPosition() == RecyclerView.NO_POSITION) return;`. That removes the crash but not the wrong-item removal. A position that is valid but stale still points into a list that has changed. The holder already knows exactly which item it shows, because `data` is captured and effectively final and is used inside these listeners already. So I resolve the target by that item instead. A small holder method scans `datas` and compares with `==`. It returns the index where the bound item sits now, or -1 when the list is null or no longer holds it. I compare by identity rather than `equals` because two booking rows can carry equal fields, and the delete must remove this exact element. The lists are short, so a linear scan costs nothing that matters.

With that method, the price-row click finds the index first and returns without doing anything when it is -1. Otherwise it passes that index to `mOnItemClickListener`, clears every show flag, and marks `data` directly. The old code then branched on `data.isShow()` to choose the rotation direction. That branch only existed because the marked item and `data` could differ. Now they are always the same object, so the arrow always turns with `true` before the full refresh. The comment above it has to say that, because its remark about "while it still sits at this position" is no longer the rule.

The delete confirmation resolves the index the same way. When the item is still present it removes it at its current index and then calls `iProductSelectCallback.update(datas, isSpecial)` exactly as before. When the item is gone it removes nothing and skips the callback. I think that is right: the user confirmed deleting a specific goods row, and if that row's item has already left the list there is nothing to delete. Telling the host "here is the list after a delete" would be false. The comment that says closeType 1 removes the item at the holder's current position becomes false, so I rewrite it to say the bound item is removed wherever it now sits. The rest of that comment still holds: the adapter does not notify itself, and the callback must be set before a delete is confirmed.

The note field has the same weakness in a milder form. Its tag is set from `getAdapterPosition()`. The click and posted cursor checks compare it with `getAdapterPosition()` at a later moment, and the text watcher compares it with the bind's `position`. These three values come from two sources that can disagree. During a pending refresh the later `getAdapterPosition()` is -1, so the cursor move is skipped. When adapter updates are pending at bind, `getAdapterPosition()` can differ from the bind argument, and then `afterTextChanged` never stores the typed note into `desc`. I tag the field with the bound item itself and compare the tag by identity with `data` in all three places. The watcher is still detached on every rebind. So the checks keep their purpose of acting only while the field belongs to this item, and they now all use the same key. The comments about the tag and about when text is saved need to describe the item rather than a position.

The cast `(int) etNoteInfo.getTag()` goes away with this, so there is no unboxing of a tag. Nothing else in the file sets that view's tag, so storing the item there is safe within this adapter. The focus rule in `afterTextChanged` stays as it is. Text set while the field is unfocused still leaves `desc` unchanged.

Some things are left alone on purpose. `numberChangeView.setData(position, ...)` still hands the bind position to the shared `NumberChangeScrollListener`. That position is part of the contract with a listener implemented by the hosts, and changing what it receives is a separate matter. `getDesc`, the one-shot `isShow` flag, the limit calculation and the delete preconditions (add-shop mode, level checks) are also untouched.

Callers can notice only two things. `OnItemClickListener.onItemClick` is no longer called with -1; a tap whose row item has left the list produces no call at all. And a confirmed delete now calls `update` only when something was actually removed, with the removed element being the one `isSpecial` describes. Every existing setter, the constructor and the callback interface keep their signatures, so both booking activities compile and behave as before in the normal case, where positions are fresh.

A test should pin down several things. It should bind a row, fire `notifyDataSetChanged()`, and click the price row before layout. There should be no exception, the listener should get the item's real index, and only that item should be marked shown. Another test should open the delete dialog for the last row, then call `setData` with a different list and confirm. The new list should stay intact and the callback should not run. A third should open the dialog, prepend an item to the same list without notifying, and confirm. The bound item should be removed from its shifted index, and `isSpecial` should match it. Finally, typing into a focused note field should update `getDesc` whatever the pending adapter state is.

@@ -295,6 +295,26 @@
         }
 
         /**
+         * Finds where the given item sits in the adapter's list right now, comparing by identity
+         * rather than equals so that two goods with equal fields are never mixed up. Returns -1
+         * when the list is not set or no longer holds the item, for example after it was deleted
+         * or the host passed in a new list while a dialog was open. Row actions use this instead
+         * of the adapter position, which is NO_POSITION during a refresh and goes stale after an
+         * unannounced removal.
+         */
+        private int indexOfItem(NormalBookingInfo.DataBeanX.DataBean item) {
+            if (datas == null || item == null) {
+                return -1;
+            }
+            for (int i = 0; i < datas.size(); i++) {
+                if (datas.get(i) == item) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * Rows are recycled, so every visibility and listener is reset here before the item's data
          * decides the final state. Later steps override earlier ones: the goods type sets the
          * price-row visibility first, then the custom level message, then an empty level text.
@@ -515,24 +535,27 @@
             rlt_price_level_show.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The row's own item is looked up rather than the holder's position, which is
+                    // NO_POSITION until the refresh below has been laid out, so a quick second tap
+                    // would index the list with -1. If the list no longer holds the item the tap
+                    // is ignored.
+                    int index = indexOfItem(data);
+                    if (index < 0) {
+                        return;
+                    }
                     if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(getAdapterPosition(), view);
+                        mOnItemClickListener.onItemClick(index, view);
                     }
                     // All flags are cleared first so that at most one item in the list is marked
-                    // shown, then the tapped row's item is marked.
+                    // shown, then this row's item is marked.
                     for (int i = 0; i < datas.size(); i++) {
                         datas.get(i).setShow(false);
                     }
-                    datas.get(getAdapterPosition()).setShow(true);
-
-                    // data is the item captured at bind. While it still sits at this position it
-                    // is the item just marked, so the arrow turns with true; the full refresh then
-                    // rebinds every row.
-                    if (data.isShow()) {
-                        AnimationManager.rotateArrow(iv_arrow, true);
-                    } else {
-                        AnimationManager.rotateArrow(iv_arrow, false);
-                    }
+                    data.setShow(true);
+
+                    // data is the item just marked, so the arrow turns with true; the full refresh
+                    // then rebinds every row.
+                    AnimationManager.rotateArrow(iv_arrow, true);
                     notifyDataSetChanged();
                 }
             });
@@ -566,12 +589,19 @@
                         @Override
                         public void getCommonAlertType(int closeType) {
 
-                            // closeType 1 removes the item at the holder's current position. The
-                            // adapter does not notify itself here; the updated list goes to
-                            // iProductSelectCallback, which must be set before any delete is
-                            // confirmed.
+                            // closeType 1 removes the item this row was bound to, wherever it sits
+                            // in the list by now. The list can change while the dialog is open, so
+                            // the holder's position may be NO_POSITION or point at another item;
+                            // if the bound item is already gone, nothing is removed and the
+                            // callback is not called. The adapter does not notify itself here; the
+                            // updated list goes to iProductSelectCallback, which must be set before
+                            // any delete is confirmed.
                             if (closeType == 1) {
-                                datas.remove(getAdapterPosition());
+                                int index = indexOfItem(data);
+                                if (index < 0) {
+                                    return;
+                                }
+                                datas.remove(index);
                                 boolean isSpecial = data.getIs_special_goods() == 1;
                                 iProductSelectCallback.update(datas, isSpecial);//点击删除
                             }
@@ -656,18 +686,18 @@
                 numberChangeView.setControlsNumTips(isNumDisable, warnTipStr);
             }
 
-            // The tag records this row's position at bind time. The click handler and the posted
-            // cursor move compare it with the holder's current position to act only on the same
-            // item.
-            etNoteInfo.setTag(getAdapterPosition());
+            // The tag records the item this row is bound to. The click handler, the posted cursor
+            // move and the text watcher compare it by identity with the item captured at this
+            // bind, so they act only while the field still belongs to that item. A position would
+            // not do: it is NO_POSITION during a refresh and need not match the bind argument.
+            etNoteInfo.setTag(data);
             // Drops any focus the recycled field kept from the previous item, so afterTextChanged
             // ignores text until the user focuses this row.
             etNoteInfo.clearFocus();
             etNoteInfo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int pos = (int) etNoteInfo.getTag();
-                    if (pos == getAdapterPosition() && !TextUtils.isEmpty(etNoteInfo.getText())) {
+                    if (etNoteInfo.getTag() == data && !TextUtils.isEmpty(etNoteInfo.getText())) {
                         //将光标移到最后面
                         etNoteInfo.setSelection(etNoteInfo.length());
                         etNoteInfo.setGravity(Gravity.START | Gravity.LEFT);
@@ -689,8 +719,7 @@
                     etNoteInfo.post(new Runnable() {
                         @Override
                         public void run() {
-                            int pos = (int) etNoteInfo.getTag();
-                            if (pos == getAdapterPosition()) {
+                            if (etNoteInfo.getTag() == data) {
                                 //将光标移到最后面
                                 etNoteInfo.setSelection(etNoteInfo.length());
                                 etNoteInfo.setGravity(Gravity.START | Gravity.LEFT);
@@ -706,11 +735,10 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    // The text is saved only when the tag matches the position given at this bind
-                    // and the field has focus. Text set while the field is unfocused, or a stale
-                    // row, leaves desc unchanged.
-                    int pos = (int) etNoteInfo.getTag();
-                    if (pos == position && etNoteInfo.hasFocus()) {
+                    // The text is saved only when the tag is the item bound at this bind and the
+                    // field has focus. Text set while the field is unfocused, or a stale row,
+                    // leaves desc unchanged.
+                    if (etNoteInfo.getTag() == data && etNoteInfo.hasFocus()) {
                         if (editable != null) {
                             desc = editable.toString();
                         }
